Marketing pushes that arrive as pure data messages are tracked as opened, but the user never sees them. Only a message with a notification part is shown, so a campaign that sends its text as `title` and `message` data entries is recorded and then silently lost.

Show such a message as a marketing notification as well, provided that both texts are present and not blank. If either is missing, keep tracking the message and show nothing. Messages that do have a notification part must look exactly as they do today, and tracking must not change.

When both delivery fields are present, the service calls `trackPushNotificationOpened` and then checks `remoteMessage.notification`. If that is null, the branch ends there. The existing comment says so openly: without a notification part the message is tracked but nothing is shown. The data payload may well hold a usable title and text, but this branch never reads them, so the open is recorded for something the user did not see.

This matters because a pure data message depends entirely on the app. Firebase can display a notification part by itself when the app is in the background, but it never displays data entries. If the service does not turn them into a notification, nobody does. The sender has no sign of the problem either, because the tracking call succeeds in both cases.

The class already has names for the two texts: `TITLE` is "title" and `MESSAGE` is "message", and the marketing branch writes its extras under them. The header comment also says that other data messages are copied into a Bundle, so their entries keep their own names as extras. Reading the same two names from the payload therefore follows the convention already in use and invents no new one. I note this double role beside the constants, since changing either value would now also change which payload entries are read.

I considered sending these messages through `handleBePrettyNotification`, which already accepts a data map. That is the wrong path, because the header says it shows a message only when `receiver_id` matches the stored user or is 0, and it tracks a receipt of its own. A marketing message probably carries no `receiver_id`, so it would still be dropped. I prefer a private `handleMarketingNotification` that picks the source of the texts and then builds the same three extras as now. The tracking call stays in `onMessageReceived`, ahead of it and unconditional within the branch.

The notification part wins as a whole whenever it exists. I do not fill a missing title or body from the data, because that would alter messages that are displayed today. A notification part with a null title is currently passed on with that null, and it still will be. The blank check applies only when there is no notification part.

For data alone I require both texts. A tracked message with no text may be a deliberate silent push, and an empty entry in the notification shade would be worse than none. `isNullOrBlank` treats a missing entry, an empty string and plain spaces alike. In that case the method writes a debug line and returns, so someone testing a campaign can see why nothing appeared. The visible consequence is that a data message with both entries, until now only tracked, will start to appear on devices.

Take a payload with both delivery fields, `title` set to "Spring offer" and `message` set to "20% off today", and no notification part. Under the present lines it is tracked, the null check fails and nothing is sent. Under the new lines it is tracked, `push` is null, both texts come from the data, and a notification of type "marketing" goes out with them. If the same payload lacks `message`, it is tracked and the method returns before building the intent. If it also has a notification part titled "Hello", the title is "Hello", as it is now, and the data entries are ignored.

A test should pin down those three cases, plus a notification part with a null title, which must still be sent. Each of them should also check that the open is tracked exactly once. `NOTIFICATION_ID` is passed as before, so a data-only marketing message probably replaces an earlier notification just as the present ones do. How the factory handles the id still has to be checked, but I leave it alone because it is a separate question from showing the message at all.

@@ -2,7 +2,8 @@
  * Handles Firebase push events. A new token is saved to shared preferences and unregistered, then
  * registered again through the notifications repository when a user is stored. A data message that
  * carries both Customer.io delivery fields is tracked as opened; if it also has a notification
- * part, it is shown as a marketing notification. Any other data message is copied into a Bundle
+ * part, or both a title and a message entry in its data, it is shown as a marketing
+ * notification. Any other data message is copied into a Bundle
  * and shown only when its receiver_id matches the stored user's id or is 0, and its receipt is
  * tracked in Analytics. Messages with an empty data payload are ignored.
  */
@@ -26,6 +27,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 	val TAG = "FirebaseMessaging"
 	val NOTIFICATION_ID = 2
+	// MESSAGE and TITLE name the notification extras and also the data entries that hold the text
+	// of a marketing message without a notification part.
 	val MESSAGE = "message"
 	val TITLE = "title"
 	val TYPE = "type"
@@ -63,25 +66,40 @@
 			if (deliveryId != null && deliveryToken != null) {
 				val analyticsPlugin = CustomerIOAnalytics(applicationContext).analyticsService
 				analyticsPlugin.trackPushNotificationOpened(applicationContext, deliveryId, deliveryToken)
-				// Without a notification part the message is tracked but nothing is shown.
-				if(remoteMessage.notification != null) {
-					val intent = Intent()
-					intent.putExtra(TYPE, "marketing")
-					intent.putExtra(TITLE, remoteMessage.notification!!.title)
-					intent.putExtra(MESSAGE, remoteMessage.notification!!.body)
-					val notification = NotificationFactory.getNotification(
-						NOTIFICATION_ID,
-						this,
-						applicationContext,
-						intent.extras
-					)
-					notification.send()
-				}
+				handleMarketingNotification(remoteMessage)
 			} else {
 				handleBePrettyNotification(remoteMessage.data)
 			}
 
 		}
+	}
+
+	/**
+	 * Shows a marketing message. Its text comes from the notification part when there is one,
+	 * otherwise from the title and message entries of the data payload.
+	 */
+	private fun handleMarketingNotification(remoteMessage: RemoteMessage) {
+		val push = remoteMessage.notification
+		val title = if (push != null) push.title else remoteMessage.data[TITLE]
+		val message = if (push != null) push.body else remoteMessage.data[MESSAGE]
+
+		// A notification part is shown as it is; data alone is shown only with both texts.
+		if (push == null && (title.isNullOrBlank() || message.isNullOrBlank())) {
+			Log.d(TAG, "Marketing message without title or message, nothing to show")
+			return
+		}
+
+		val intent = Intent()
+		intent.putExtra(TYPE, "marketing")
+		intent.putExtra(TITLE, title)
+		intent.putExtra(MESSAGE, message)
+		val notification = NotificationFactory.getNotification(
+			NOTIFICATION_ID,
+			this,
+			applicationContext,
+			intent.extras
+		)
+		notification.send()
 	}
 
 	/**
